A message whose recom object has no recom text still gets a details area on its card. The area is blank and the card does nothing when tapped, so it looks like a broken link. Some screens would rather show no details area at all for such messages. Others may depend on the area being there for every recom, so the current look must stay the default. Callers should be able to choose this behaviour when they create the adapter, and also change it later with a setter.

Today convert decides two things about each card's details area separately. Visibility depends only on whether item.getRecom() is non-null: any recom makes layoutDetails VISIBLE. The click listener and the recom text depend on a stricter test: the recom is non-null and StringUtility.isNotNull(item.getRecom().getRecomtext()) holds. When that test fails, txtRecomText is set to "" and the listener on layoutParent is cleared. The existing comment states the result outright: a recom with empty text shows the area with blank text and no click handler.

That is a gap in the card's own job, not a crash. The details area suggests there is more to open, and for these messages there is nothing behind it. I will not change that outcome for everyone, because some screens may want the area as a marker that a message has a recom. The fix should be an option that is off by default.

I store the choice in a private boolean, hideEmptyDetails, which starts false, so every existing construction path keeps today's output. I set it in two ways. The first is a new constructor taking the layout id, the CommandHelper and the flag. It chains to the existing two-argument constructor so the helper is stored in one place only. The second is a setter. MessageFragment builds its adapter with new MessageAdapter(R.layout.item_messagelist, helper). That call still resolves to the two-argument constructor and gets the same cards as now. I also add a plain getter so a screen can read the current setting back.

The setter has to deal with cards already on screen. Setting the field alone would leave bound cards showing the old layout until they scroll off and get recycled. So when the value actually changes, the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. If the value is the same as before, it returns early and skips the rebind.

In convert, I first compute one local boolean, hasRecomText, using exactly the condition the click branch uses today. The visibility test becomes "recom non-null, and either the flag is off or hasRecomText". The click branch then tests hasRecomText instead of repeating the expression. Sharing one value means the area and the listener cannot disagree about what counts as having text. If each kept its own copy of the condition, a later edit to one could easily miss the other.

I considered simply making visibility depend on hasRecomText with no flag. That is one line shorter, but it silently changes every list using this adapter, and the current comment shows the empty area is deliberate. I also considered a separate listener or callback that lets the caller decide visibility for each item. That is more machinery than one yes-or-no choice needs, and the adapter has no such hooks today.

Here are the cases. A message with recom non-null and recomtext "" currently gets layoutDetails VISIBLE, txtRecomText "" and no listener. With the default flag the result is identical. With hideEmptyDetails true, layoutDetails becomes GONE, and the text and listener are cleared as before. A message with recomtext "Open" gets VISIBLE, text "Open" and a listener that calls HandleOp with the recom, whatever the flag is. A message with a null recom gets GONE in every case. Whether isNotNull also rejects whitespace-only text still has to be checked in StringUtility. Whatever it decides applies equally to visibility and to the click branch, because they now share the value.

Recycling stays safe. Every bind sets layoutDetails explicitly to VISIBLE or GONE, and the else branch still clears the text and the listener. A view reused from a message with text therefore keeps nothing, whether the flag is on or off.

Several comments have to change because they would otherwise become false. The class header says the details area shows only when a recom is present, so I qualify it for the flag. The constructor Javadoc says only that constructor stores a CommandHelper, which is no longer true once the three-argument constructor exists, so it now says the constructors taking a helper store one and the list constructors leave it null. The comment above the visibility block gets the same qualification. The comment above the click block, about recycled views keeping nothing, stays accurate.

A test should bind four items through convert: a null recom, a recom with empty text, a recom with text, and the empty-text case again after calling setHideEmptyDetails(true). For each, it should assert the visibility of item_details, the text of item_recomtext, and whether layout_parent has a click listener. It should also check that calling the setter with the current value does not trigger a rebind, and that the three-argument constructor with false behaves the same as the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Binds each system message to a card view in a list: it fills the time, title and content, shows
  * a rounded thumbnail only when an image URL is present, and shows the details area only when the
- * message carries a recom object. The CommandHelper passed to the constructor receives that recom
+ * message carries a recom object (and, if the adapter is set to hide empty details, only when that
+ * recom also has recom text). The CommandHelper passed to the constructor receives that recom
  * object when a card with recom text is tapped, so the adapter hands tap commands on without
  * acting on them itself.
  */
@@ -27,13 +28,27 @@
 
 public class MessageAdapter extends BaseQuickAdapter<SystemMessageInfo, BaseViewHolder> {
     private CommandHelper helper = null;
+    /**
+     * When true, a message whose recom object has no recom text gets no details area at all,
+     * instead of an empty one. False by default, which keeps the details area for every recom.
+     */
+    private boolean hideEmptyDetails = false;
 
     /**
-     * Only this constructor stores a CommandHelper; the other constructors leave the field null.
+     * Only the constructors that take a CommandHelper store one; the list constructors leave the
+     * field null.
      */
     public MessageAdapter(int layoutResId, CommandHelper helper) {
         super(layoutResId);
         this.helper = helper;
+    }
+
+    /**
+     * Same as the constructor above, and also chooses whether empty details areas are hidden.
+     */
+    public MessageAdapter(int layoutResId, CommandHelper helper, boolean hideEmptyDetails) {
+        this(layoutResId, helper);
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     public MessageAdapter(int layoutResId, List<SystemMessageInfo> data) {
@@ -42,6 +57,22 @@
 
     public MessageAdapter(List<SystemMessageInfo> data) {
         super(data);
+    }
+
+    /**
+     * Chooses whether a message whose recom has no recom text shows an empty details area (false,
+     * the default) or none (true). Cards already on screen are bound again when the value changes.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
     @Override
@@ -68,9 +99,15 @@
         txtTitle.setText(item.getTitle());
         txtIntro.setText(item.getContent());
 
-        // The details area depends on the recom object alone, so a recom with empty text still
-        // shows it, with blank text and no click handler.
-        if (item.getRecom()!=null) {
+        // Whether the recom carries text decides both the click listener and, when empty details
+        // are hidden, the details area.
+        final boolean hasRecomText = item.getRecom()!=null
+                && StringUtility.isNotNull(item.getRecom().getRecomtext());
+
+        // By default the details area depends on the recom object alone, so a recom with empty text
+        // still shows it, with blank text and no click handler. With hideEmptyDetails set, such a
+        // recom shows no details area either.
+        if (item.getRecom()!=null && (!hideEmptyDetails || hasRecomText)) {
             layoutDetails.setVisibility(View.VISIBLE);
         } else {
             layoutDetails.setVisibility(View.GONE);
@@ -78,7 +115,7 @@
 
         // The click listener is set only when recom text is present. Otherwise the listener and the
         // recom text are cleared, so a recycled view keeps nothing from an earlier item.
-        if (item.getRecom()!=null && StringUtility.isNotNull(item.getRecom().getRecomtext())) {
+        if (hasRecomText) {
             txtRecomText.setText(item.getRecom().getRecomtext());
             layoutParent.setOnClickListener(new View.OnClickListener() {
                 @Override
